The main screen always opens on its first tab. Someone who mostly uses another tab has to switch to it again each time the screen is built, because the choice is never kept. Please have the screen remember the tab that was selected last and open on it next time, including after the app has been closed. The title strip must show the same tab as the page. With nothing remembered yet, or if the remembered tab no longer exists, it should open on the first tab as it does now. Selecting any tab other than video must still pause the video.

Each time the views are set up, the pager gets its adapter and then setCurrentItem(0), so the first page is the starting point whatever the user did before. The page listener already hears every selection in onPageSelected, but all it does there is call videoFragment.pauseVideo() when the position is not 2. The choice is known at that moment and then dropped. So I need to write it down when it happens and read it back in place of the constant 0.

The choice has to outlive the process, so a field or saved instance state is not enough. Saved state covers a rebuild by the system but not a fresh start after the user closes the app. SharedPreferences fits a single small value, and the activity reference already used to create the CommonNavigator can supply it as a Context. I give the value a preferences file of its own so that it does not mix with other settings, with one key in it. The write uses apply(), because it happens during a page change and should not hold up the main thread on disk work.

What to store is the next question. The position is the obvious candidate, but positions here mean something only relative to the current order of the lists, and the listener's own comment already warns that reordering them means changing the number 2. A stored position would silently point to a different page after such a reorder. The title at index i labels the page at index i, so storing the title and looking it up with titles.indexOf survives a reorder. The cost is that a renamed title is forgotten once, which is harmless.

The lookup also settles the empty and stale cases without extra branches. On a first run getString returns null, the list of titles holds no null, and indexOf gives -1. A title that has since been removed gives -1 too. Math.max(0, ...) turns both into 0, which is where the screen opens today. No position outside the list can reach the pager this way, since indexOf returns either a valid index or -1.

The place where the start page is set matters more than it first appears. Today setCurrentItem(0) runs before the navigator is set and before ViewPagerHelper.bind, and that is fine because 0 is the pager's own default. If I only swapped the 0 for a remembered index there, the selection would happen before the strip is linked to the pager, and the strip would probably keep the first title highlighted above a different page. So the start page has to be chosen after bind, when the selection can reach the strip through the link. That bind listens through the pager's page callbacks is my inference from its use here, and it should be confirmed on a device.

Moving only that call creates a second problem. The pager reports a real change of page to its listeners at once, even before its first layout. With our own listener already registered, a remembered index of 1 would call videoFragment.pauseVideo() while the views are still being set up, before the video page has a view of its own. Whether pauseVideo tolerates that would have to be checked in the video fragment, and I would rather not depend on it. Registering our listener after the start page is set avoids the call entirely, and there is nothing to pause at that point anyway. I considered a check on the video fragment's view inside onPageSelected, but the ordering is simpler and leaves the pause condition exactly as it is.

Take a user who selects the page at index 1 and closes the app. Under the present lines the next start runs setCurrentItem(0) and shows the first page. Under the new lines the selection stores titles.get(1), the next start finds that title at index 1, and setCurrentItem(1) runs with the strip bound and our listener not yet attached. If the same user had last been on index 2, the screen opens on the video page and leaving it later pauses the video as before, because 1 != 2 still holds for the page they go to.

Now take a first run. The stored value is null, indexOf gives -1, Math.max gives 0, and setCurrentItem(0) is the very call made today. The pager is already on 0, so no change is reported and nothing is written. The first write comes when the user actually moves to another page, and coming back to the first page stores its title as well, so returning there is remembered like any other choice.

For the rest of the program little changes. MainIndexActivity refers to this fragment by class in its TAB_FRAGMENTS array, and the view binding calls onClick, so I add no constructor argument and no new public method, and the search click is left alone. One effect is worth checking by hand: opening straight on the video page is new, and that page may behave differently when it is the first one shown. The class comment should also mention the remembered tab, since it describes how the pager and strip work together.

A test should pin down four things. With empty preferences the pager starts at 0. After selecting another index and building the fragment again, the pager starts at that index and the strip highlights the same title. With a stored title that is not in the list it starts at 0. And starting on index 1 must not call pauseVideo, whereas a later move from index 2 to any other index must call it once.

@@ -4,13 +4,15 @@
  * index i labels the page at index i. The video page sits at index 2 and is paused whenever
  * another page is selected. The navigator adapter creates one title view per tab and a single line
  * indicator, and ViewPagerHelper.bind keeps the indicator in step with the pager. A click on the
- * search view opens MainSearchActivity.
+ * search view opens MainSearchActivity. The title of the tab selected last is kept in
+ * SharedPreferences, and the screen opens on that tab the next time it is built.
  */
 package com.galvavan.movie.view.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,13 @@
  */
 
 public class EnlightMainFragment extends BaseFragment {
+    private static final String PREFERENCES_NAME = "enlight_main_fragment";
+    /**
+     * Holds the title of the last selected tab, not its position, so reordering the tabs does not
+     * make it point to another page.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_title";
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.magic_indicator)
@@ -103,27 +112,6 @@
         // The pages belong to this fragment's child manager, so they come back with its view.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // 2 is videoFragment's index in fragments. Selecting any other tab pauses the
-                // video, so reordering the lists means changing this number too.
-                if (position != 2) {
-                    videoFragment.pauseVideo();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         magic_indicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdapter(new NavigatorAdapter() {
@@ -185,6 +173,34 @@
         // setCurrentItem.
         ViewPagerHelper.bind(magic_indicator, viewpager);
 
+        // Open on the tab selected last. A missing or unknown title gives -1, which becomes the
+        // first tab. This comes after bind so that the title strip follows, and before the listener
+        // below so that the video is not paused while the pages are still being set up.
+        final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int startIndex = Math.max(0, titles.indexOf(preferences.getString(KEY_LAST_TAB, null)));
+        viewpager.setCurrentItem(startIndex);
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(KEY_LAST_TAB, titles.get(position)).apply();
+                // 2 is videoFragment's index in fragments. Selecting any other tab pauses the
+                // video, so reordering the lists means changing this number too.
+                if (position != 2) {
+                    videoFragment.pauseVideo();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
     }
 
     /**
